When the page in the fix-up web view fails to load, for example because the phone is offline, the user is stuck on the failed page. Going to the system settings, turning the network back on and returning changes nothing, because the screen never tries the page again; the only way forward is to leave the fix-up and start over. Returning to the screen after a failed main page load should load that page again, with the loader shown once the new load begins. Pages that loaded properly must not be reloaded on return, since that could discard what the user has typed.

The client on the WebView is passive. Its own comment says it logs, sends events and toggles visibility without overriding URL loading, and `onReceivedError` matches that: for a main-frame request it goes straight to building its warning text. Nothing there leaves a trace the activity could consult later, so once a load has failed, the screen has no idea it is sitting on a dead page.

The missing piece is therefore one bit of state plus a moment to act on it. I keep a private `mainFrameLoadFailed` in the activity, set it where main-frame errors are already singled out, and look at it when the user comes back. The existing `request?.isForMainFrame == true` test is the right gate: the comment above it says failures of subresources such as images are ignored, and a broken icon is no reason to reload a form someone is halfway through.

For the moment to act I choose `onRestart`. It runs only when a stopped activity is coming back, which is the trip to settings and back, and it never runs on first launch, so it cannot collide with the initial load. `onResume` would also fire at launch and after a mere pause. Retrying directly from `onReceivedError` would be worse: with the network still down, each failure would trigger another attempt straight away. Tied to a return, there is at most one attempt per visit.

My first idea was to show the loader and call `webView.reload()` together in `onRestart`. That has a trap. If the failed request was a form submission, WebView asks `onFormResubmission` what to do, and the platform default is not to resend. No page then starts, and a loader raised in advance would cover the screen for good. So the loader comes up from `onPageStarted` instead, when a load is really under way. If the reload is dropped, the failed page stays visible and the flag stays true.

That makes `onPageStarted` the place that clears the flag too. The first page start after a failure resets it and puts the loader back; any other page start finds it false and leaves the views alone, so moving between healthy pages does not begin to flicker. It also covers a fresh load started by some other route after a failure: the flag no longer describes the current page, and a later return does not reload it.

Take a main-frame request that fails while the phone is offline, after which the user leaves and returns. Under the present lines the error is only reported, and the return does nothing. Under the new ones the flag goes from false to true on the error, `onRestart` sees true and reloads, and `onPageStarted` sets it to false and shows the loader. If the network is still down, the error callback sets it to true again and the next return gets another try. Now take an image that fails inside a page that loaded: `isForMainFrame` is false, the flag stays false, and the return does nothing, as today.

This relies on WebView delivering `onPageStarted` before `onReceivedError` for the same failed load. That is the order I expect, but it still has to be checked on a device, because the reverse order would clear the flag just after it was set and the retry would silently never happen. `onPageFinished` should follow the error and take the loader away again. The comment in the layout setup says the loader stays until `onPageFinished` sees progress 100, and a retried load falls under the same rule.

The layout setup already has the pair of visibility assignments I need, so I move them into a small `showLoader` function and call it from both places. Two descriptions also need to follow the behaviour: the one on `webView`, which is now read from `onRestart` as well as from the client callbacks, and the one on the client, which now records failures. The flag can only become true inside the client, which is attached after the views are assigned, so `onRestart` never reaches an unassigned `webView`.

`CicWebViewActivity` and `TraditionalFixUpWebViewActivity` both extend this class, so both gain the retry, and neither has to pass or override anything. What they will notice is that a retried load sends the page-start event again, and probably the finish or error event after it. I think that is correct, since it is a real second load, but whoever reads those counts should know.

A test should drive the client callbacks and the lifecycle together. After a main-frame error, stopping and restarting should cause exactly one reload; after a subresource error, or with no error, none. A page start following a failure should make the loader visible and the WebView invisible, and a further restart should then not reload. A second failure should arm the retry again, and a page start with no failure behind it should leave both visibilities untouched.

@@ -76,9 +76,16 @@
     private lateinit var progressIndicator: CircularProgressIndicator
     /**
      * Same rule as progressIndicator: the WebViewClient callbacks read it, and they only exist
-     * after it has been assigned.
+     * after it has been assigned. onRestart reads it too, but only when mainFrameLoadFailed is
+     * true.
      */
     private lateinit var webView: CertPinnedWebView
+
+    /**
+     * True from a main-frame load error until the next page start. Only the WebViewClient sets it,
+     * so progressIndicator and webView are always assigned while it is true.
+     */
+    private var mainFrameLoadFailed = false
 
     /**
      * Name under which jsBridge is registered with addJavascriptInterface; page scripts reach the
@@ -193,8 +200,7 @@
         progressIndicator = findViewById(com.velberen.android.identity.flexiblefixup.webview.R.id.progress_indicator)
         webView = findViewById(com.velberen.android.identity.flexiblefixup.webview.R.id.web_view)
         // The loader shows and the WebView stays hidden until onPageFinished sees progress 100.
-        progressIndicator.visibility = View.VISIBLE
-        webView.visibility = View.INVISIBLE
+        showLoader()
 
         // repeatOnLifecycle starts collecting when the activity reaches STARTED and cancels it
         // when it drops below, so toasts are not shown while the activity is stopped.
@@ -239,7 +245,8 @@
         // WebViewClient exists.
         eventHandler(events.openEvent())
 
-        // The client only logs, sends events and toggles visibility; it does not override URL
+        // The client only logs, sends events, toggles visibility and records whether the main
+        // frame failed to load, which onRestart uses for a retry; it does not override URL
         // loading.
         webView.webViewClient = object : WebViewClient() {
             // string decoding state for this client's log messages
@@ -280,6 +287,12 @@
             // frame.
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
+                // The first page start after a failure replaces the failed page with the loader;
+                // any other page start leaves the views alone.
+                if (mainFrameLoadFailed) {
+                    mainFrameLoadFailed = false
+                    showLoader()
+                }
                 // Each decodeMessage argument is a constant plus a term from a platform call; the
                 // comparisons reduce the packed position to -1, 0 or 1.
                 val packedPositionForGroup = ExpandableListView.getPackedPositionForGroup(0)
@@ -311,6 +324,8 @@
                 // Only main-frame failures are logged and reported; failures of subresources such
                 // as images are ignored.
                 if (request?.isForMainFrame == true) {
+                    // Remembered so that onRestart can try the page again.
+                    mainFrameLoadFailed = true
                     val globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout()
                     val messageStart = arrayOfNulls<Any>(1)
                     decodeMessage(
@@ -566,6 +581,28 @@
         TraceMachine.exitMethod()
     }
 
+    /**
+     * Runs only when a stopped activity comes back, never on first launch, so the retry cannot
+     * compete with the initial load and happens at most once per return.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // The loader is not shown here but in onPageStarted: WebView may drop the reload, as it
+        // does by default for a form submission, and the loader would then never go away.
+        if (mainFrameLoadFailed) {
+            webView.reload()
+        }
+    }
+
+    /**
+     * Covers the page with the loader until onPageFinished swaps them back. Must not be called
+     * before both views are assigned in onCreate.
+     */
+    private fun showLoader() {
+        progressIndicator.visibility = View.VISIBLE
+        webView.visibility = View.INVISIBLE
+    }
+
     private companion object {
         private var decodeLong: Long = 0
         private var decodeChar: Char = '\u0000'
